NodeTouch gives wrong cell masks when its input lies outside the grid it can represent. A coordinate past column 6 gets the bit of a cell in the next row, and a negative one can set an unrelated high bit. A touch centered off the grid still marks cells near the edge, and a grid side above 7 produces colliding masks.

Off-grid coordinates should give an empty mask, an off-grid center should touch nothing, and cells beyond the 7 by 7 limit should be ignored, all without throwing. Results for valid cells on supported grids must stay the same.

cellIndex computes 1L shl (y * MAX_GRID_SIDE + x) with no check on its arguments. The stride is 7, so the formula is only unique while x and y both stay in 0..6. The comment gives (6, 6) and bit 48 as the largest cell, but nothing enforces that. An out-of-range argument does not fail; it quietly yields the mask of something else.

Two inputs show this. cellIndex(7, 0) shifts by 7, which is exactly the mask of the valid cell (0, 1). cellIndex(-1, 0) shifts by -1, and because Long shifts use only the low six bits of the count, the result is bit 63, the sign bit. With the new check both calls return 0L, while cellIndex(2, 3) still returns bit 23 and cellIndex(6, 6) still returns bit 48.

cellsTouched does filter, but only against the gridSize it is given, and only for the shifted cells. If gridSize is 8 and the center is (6, 0), an offset of (1, 0) reaches (7, 0), which passes the filter and is added as the mask of (0, 1). The center is never checked at all. With gridSize 5 and center (-1, 2), the same offset lands on (0, 2), so bit 14 is reported as touched although no node exists at the center. I want the first case to drop the cell and the second to return an empty set.

For off-grid coordinates I prefer 0L to an exception. NodeField asks for cellIndex(cx + 1, cy) and cellIndex(cx, cy + 1), so looking one cell past the edge is a natural thing for a caller to do, and a throw could turn a harmless neighbour lookup into a crash on the client. A zero mask also fits how callers combine these values: or-ing it in adds nothing, and and-ing it with a grid state gives zero, which reads as "not set". Whether NodeField already guards its last column still has to be checked, but 0L is safe either way.

For an oversized grid I cap the side at MAX_GRID_SIDE inside cellsTouched instead of rejecting it with require. The existing code already treats unreachable cells as something to skip, and capping extends that rule to cells that have no bit of their own. Widening the stride is not an option, because it would move the bits of every valid cell outside row 0, and masks held elsewhere, probably including saved puzzle state, depend on the current layout. offsetsFor still receives the original gridSize, so the choice of offsets is not affected by the cap.

Both functions need the same bounds test, with a different side in each. I put it in one small private helper, isOnGrid, so that the center check, the per-cell check and the cellIndex check cannot drift apart. A zero or negative gridSize makes the range empty, so every center counts as off the grid and the result is an empty set. The cells that reach cellIndex from cellsTouched have already passed a side of at most 7, so the returned set never contains 0L.

The comments need to follow. The object's KDoc says coordinates are always clipped to [0, gridSize), which is not true of cellIndex, since it has no gridSize parameter. It should say which function clips to what, and the comments on the two functions should state the empty set and the 0L result, because a caller can now rely on them. The insertion order of the returned set stays, since I keep the LinkedHashSet and the same loop.

A test should pin that all 49 cells with x and y in 0..6 give distinct single-bit masks with the same values as before, and that (7, 0), (0, 7), (-1, 0) and (0, -1) give 0L. For cellsTouched it should check that an off-grid center such as (-1, 2) on a grid of side 5 gives an empty set for every shape. It should also check that center (6, 0) with gridSize 8 gives the same set as with gridSize 7, and that a center at an in-grid corner still yields its remaining cells.

@@ -3,6 +3,8 @@
  * cellsTouched takes the offsets picked by offsetsFor, shifts them by the center, drops cells off
  * the grid and maps the rest through cellIndex. The SHEARS rotation and the CROSS_PLUS_ONE extra
  * cell depend only on seed and center, so repeated calls with the same inputs agree.
+ * Input off the grid is harmless: a center off the grid touches nothing, and a coordinate that has
+ * no bit of its own maps to the empty mask 0L.
  */
 package io.github.zallenex.hexlove.soul
 
@@ -11,8 +13,10 @@
 /**
  * Bitmask helpers for node cell sets.
  *
- * Grid coordinates are always clipped to [0, gridSize). A grid side up to [MAX_GRID_SIDE] keeps the
- * flat bit index within a signed Long without overflow.
+ * [cellsTouched] clips grid coordinates to [0, gridSize), and [cellIndex] accepts only coordinates
+ * in [0, MAX_GRID_SIDE). A grid side up to [MAX_GRID_SIDE] keeps the flat bit index within a signed
+ * Long without overflow. Cells of a larger grid that lie beyond that side have no bit of their own
+ * and are ignored.
  */
 object NodeTouch {
 
@@ -36,13 +40,20 @@
 
     /**
      * Masks come out in offset order. A shape near an edge yields fewer cells.
+     *
+     * The result is empty when the center itself is off the grid, even if some offsets would reach
+     * back onto it. A [gridSize] above [MAX_GRID_SIDE] is treated as [MAX_GRID_SIDE] for clipping.
      */
     fun cellsTouched(shape: TouchShape, cx: Int, cy: Int, gridSize: Int, seed: Long): Set<Long> {
+        // Past this side two different cells would share one bit.
+        val side = gridSize.coerceAtMost(MAX_GRID_SIDE)
+        if (!isOnGrid(cx, cy, side)) return emptySet()
+
         val touched = LinkedHashSet<Long>()
         for ((ox, oy) in offsetsFor(shape, cx, cy, gridSize, seed)) {
             val x = cx + ox
             val y = cy + oy
-            if (x !in 0 until gridSize || y !in 0 until gridSize) continue
+            if (!isOnGrid(x, y, side)) continue
             touched.add(cellIndex(x, y))
         }
         return touched
@@ -51,8 +62,17 @@
     /**
      * The bit index is row-major with a stride of 7 whatever gridSize is. For example, (2, 3)
      * gives bit 23, and the largest cell, (6, 6), gives bit 48.
+     *
+     * A coordinate outside 0..6 gives 0L, the mask of no cell. Without that check (7, 0) would
+     * take the bit of (0, 1), and (-1, 0) would wrap around to the sign bit.
      */
-    fun cellIndex(x: Int, y: Int): Long = 1L shl (y * MAX_GRID_SIDE + x)
+    fun cellIndex(x: Int, y: Int): Long {
+        if (!isOnGrid(x, y, MAX_GRID_SIDE)) return 0L
+        return 1L shl (y * MAX_GRID_SIDE + x)
+    }
+
+    /** A side of zero or less has no cells, so nothing is on such a grid. */
+    private fun isOnGrid(x: Int, y: Int, side: Int): Boolean = x in 0 until side && y in 0 until side
 
     private fun offsetsFor(
         shape: TouchShape,
